When a shop carousel is filled again, the page indicator goes back to the offer the user last had in front of them, but the list itself starts again at its first card. The dots and the visible card then disagree, and the user loses their place.

Let a screen ask for the carousel to return to the remembered offer whenever it is refilled, with list and indicator in agreement. If the new list is shorter, the last available offer should be used. Screens that do not ask for this must keep today's behaviour.

setRecyclerView builds a new LinearLayoutManager each time it runs and hands it to firstRv. A new layout manager carries no scroll position, so the refilled list lays itself out from the first card. The indicator is treated differently: just before populateList, it receives setSelection(getCurrentPosition()), and currentPosition outlives the call. One half of the component remembers where the user was and the other half does not.

Take currentPosition at 3 and a refill with six offers. Under the present lines the indicator is told to select 3, the fourth dot, while the list shows the card at position 0. The remembered value probably does not last either, because the scroll handling that records the snapped item will most likely store 0 as soon as it runs against the fresh list. The indicator is then consistent again, but only because the user's place has been forgotten.

The missing piece is a scroll of the list to the same saved position. I make it a choice of the caller, a keepPosition flag that is false by default. Some screens may reuse one card for a different set of offers, and for them starting at the first card is right. With the flag off, the only new thing that runs in setRecyclerView is one boolean check, so those screens see the same list and the same indicator as now.

The flag follows the pattern fromProduct already sets: a public boolean field, a plain setter, and a value that setRecyclerView reads at the moment it runs. Setting it later does not move a list that is already on screen; it counts from the next refill. An extra parameter on setRecyclerView is the obvious alternative, but ShopCardItemTabletView overrides that method with its present signature, and a second overload would leave two entry points to keep in step.

The restore has to come after populateList. Before that call the new adapter presumably holds no items, so there is no count to check the saved position against. I read the count from firstRv.getAdapter() rather than from the offers in the model, because the handler may show something other than exactly one card per offer, such as a shortened list with a placeholder, and the scroll target has to be valid for what the adapter really holds. This relies on populateList filling the adapter before it returns, which is probably so but should be checked in ShopListHandler.

The saved position can be too large for the new list. With currentPosition at 7 and five items in the adapter, the present lines pass 7 to the indicator and leave the list at its start. With the flag on, the position becomes the smaller of 7 and 4, so the list scrolls to 4, the last card. setCurrentPosition accepts any int, so I also keep the result from going below 0. The corrected value is stored again through setCurrentPosition and given to the indicator, so the field, the dots and the list all hold the same number.

An empty adapter is the other boundary. There is nothing to scroll to, and clamping against a count of 0 would overwrite the remembered position with a meaningless one. restoreListPosition therefore returns early and leaves currentPosition alone, so a refill that comes up empty does not cost the user their place if the next one has offers again.

I use scrollToPosition on the layout manager instead of a smooth scroll. The user should find the card already there, not watch the carousel run past every earlier offer on each refill. The call only sets the position for the next layout, and on a fresh layout manager it places the card at the leading edge rather than in the centre. If cards turn out to be narrow enough for several to fit, the neighbour could count as the snapped one, so that is worth a look on a wide screen.

The tablet view has its own setRecyclerView and stores its own positions through setCurrentPosition, and those may not be adapter positions. I do not try to cover it: the flag is documented as acting in this class's setRecyclerView. Its calls to getCurrentPosition and setCurrentPosition compile and behave as before. The comment on currentPosition also needs more precision, since it speaks only of the indicator, and the list now follows it when the flag is on.

A test should fill the view with six items, set the position to 3, refill, and check both settings after a layout pass: with the flag off the first card is shown, with it on the card at position 3 is shown and getCurrentPosition returns 3. A second case should refill from position 7 with five items and expect 4 everywhere. A third should refill with no items and expect the saved position to be untouched.

@@ -66,6 +66,13 @@
      */
     public boolean fromProduct = false;
 
+    /**
+     * When true, setRecyclerView scrolls the rebuilt list to currentPosition, so that the list and
+     * the indicator show the same item. When false, the rebuilt list starts at its first item.
+     * Read only while setRecyclerView runs. A later change takes effect on the next call.
+     */
+    public boolean keepPosition = false;
+
     public LinearLayoutManager layoutManager;
     public static final String TAG = ShopCardItemView.class.getSimpleName();
 
@@ -151,6 +158,8 @@
 
     public void setRecyclerView(final CarouselOfferUiModel carouselOfferUiModel, final ShopListHandler.OfferCallback offerCallback) {
         this.offerCallback = offerCallback;
+        // A new layout manager has no scroll position, so the list starts at its first item unless
+        // keepPosition asks for the saved one to be restored below.
         layoutManager = new LinearLayoutManager(getRootView().getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         firstRv.setLayoutManager(layoutManager);
@@ -177,6 +186,11 @@
         // 1.
         indicator.setSelection(getCurrentPosition());
         shopListHandler.populateList(carouselOfferUiModel.getOffers(), 1);
+        // Runs after populateList, because the saved position is checked against the new item
+        // count.
+        if (keepPosition) {
+            restoreListPosition();
+        }
         // Keep the page indicator in sync with the snapped item.
         if (indicatorScrollListener != null) {
             firstRv.removeOnScrollListener(indicatorScrollListener);
@@ -198,6 +212,31 @@
         firstRv.addOnScrollListener(indicatorScrollListener);
     }
 
+    /**
+     * Moves the rebuilt list to the saved position. A position past the end of the new list falls
+     * back to its last item, and the corrected value is saved and shown by the indicator. An empty
+     * list leaves the saved position as it is, so a later call can still restore it.
+     */
+    private void restoreListPosition() {
+        int itemCount = firstRv.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(getCurrentPosition(), itemCount - 1));
+        setCurrentPosition(position);
+        indicator.setSelection(position);
+        // No smooth scroll here: the item should already be in place when the list is drawn.
+        layoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Call this before setRecyclerView. To start a kept carousel from its first item again, reset
+     * the saved position with setCurrentPosition(0).
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -208,7 +247,8 @@
 
     /**
      * Starts at 0 and survives repeated setRecyclerView calls, so a rebuilt list restores the
-     * indicator to the last snapped item.
+     * indicator to the last snapped item. The list itself is scrolled to that item only when
+     * keepPosition is set.
      */
     public int currentPosition = 0;
 
